Applying a snapshot builds a SQL deployment script from the chosen differences and runs it against the environment. The script lives only in a temporary file, and it is deleted when the operation closes. Afterwards nobody can see exactly what SQL was run against the database, and when a deploy fails the script that caused it is already gone. The apply operation should optionally take a location where a lasting copy of the generated script is kept. The copy should be written before the deploy runs, so it survives a failed deploy. Operations created without a location should behave as they do now.

Today the operation picks two random temporary paths in the JVM temp directory when it is built. runDiff writes the comparison artifact to diffArtifactPath. applyDiff calls runGenerate, which writes the SQL script to deployScriptPath, and then calls runDeploy, which points the deploy-script filename extension at that path and runs the deploy command. close deletes both files with deleteTemporaryFile. The provisioner uses the operation in a try-with-resources block, so the generated script never outlives a single provisioning run. That cleanup is correct for the working files, but it also throws away the one artifact that records what was done to the database.

The need is a copy of the script at a place the caller chooses. I don't want to stop deleting deployScriptPath. The temp file has a random UUID name in a shared directory, and leaving it there would only make clutter that nobody could find. A separate, caller-chosen destination is both clearer and easier to find. It is a new, optional piece of state, so it belongs next to the other paths as a final field. I'll call it savedScriptPath, and it is null when no copy is wanted.

The factory builds the operation with the existing four-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument one, passing null for the saved path. The new constructor keeps the body that is there today and also stores the extra path. A caller that never asks for a copy ends up in exactly the state it has now. Adding a setter instead would make the field mutable and let the destination change between stages. A constructor argument matches how every other collaborator of this class is supplied.

The copy has to happen in applyDiff between runGenerate and runDeploy. Copying after the deploy would lose the script in the case where it matters most: runDeploy throws, the exception leaves applyDiff, the try-with-resources closes the operation, and the temp file is deleted. Copying first means the script is already saved when the deploy fails, and it can be inspected or run by hand. The timing in applyDiff wraps the whole sequence, so the logged milliseconds will now also include the copy. I'll update the comment there so it says so and stays true.

The copy itself goes in a small private method next to runGenerate and runDeploy. It returns at once when savedScriptPath is null. Otherwise it logs to both the progress logger and LOG, in the same paired style the other stages use. It then creates the destination's parent directories and copies deployScriptPath there with REPLACE_EXISTING. I resolve the parent through toAbsolutePath, because a bare file name such as "provision.sql" has a null parent as a relative path. Without that, createDirectories would need a special case for the working directory. REPLACE_EXISTING matters because running the same environment again to a fixed report path should overwrite the old script rather than fail with FileAlreadyExistsException.

For error handling I follow deleteTemporaryFile. An IOException becomes a FlywayException with CompareErrorCode.COMPARISON_FILESYSTEM_ERROR, carrying the original message and cause. I don't route it through tryRun. runGenerate already lets its exceptions through untouched, and a file-system failure while saving is a local problem, not a provisioning failure. Wrapping it as ENVIRONMENT_PROVISION would hide the real reason. Since the copy runs before the deploy, a failure here stops the apply before the database is touched. I think that is the right order: if the caller asked for a record of what was run, deploying without one would be surprising.

Take two examples. With the current lines, or with the new code built through the four-argument constructor, applyDiff generates the script into something like the temp directory's snapshot-provisioner-script-<uuid>.sql. It deploys that file, and close deletes it, so no script remains. With savedScriptPath set to Path.of("reports/provision.sql"), applyDiff generates the same temp file. It creates "reports" under the working directory if needed, copies the script to reports/provision.sql and then deploys. close deletes only the two temp files, so reports/provision.sql is still there afterwards, even when the deploy throws.

Some comments need to change so they stay true. The class header says close removes both files. That is still right for the temporary paths, but the header should now mention the optional copy and say that close leaves it alone. The comment in close lists what gets deleted, so it gets a sentence saying the saved copy is deliberately not removed. The new copy call needs a StandardCopyOption import. Nothing else in the file refers to the new field.

A few edge cases remain. If the destination is a non-empty directory rather than a file, Files.copy fails and the failure comes out as the filesystem error. That is acceptable for a path the caller supplies. If the parent exists but is read-only, the same thing happens. Nothing stops the destination from being inside the temp directory. It then simply survives close, because close only knows the two UUID paths.

Tests should check several things. The four-argument constructor leaves no file behind and never calls anything extra. A given destination holds the script contents after applyDiff. An existing file at the destination is overwritten. Missing parent directories are created. When the deploy command fails, the copy already exists and close does not remove it. A test with a stubbed ComparisonPerformer that writes known text to the generate request's output path can check the exact contents of the copy.

@@ -4,13 +4,16 @@
  * the chosen differences into a SQL script and runs the deploy command on it. runBaseline then
  * records the snapshot version in schema history. The two temporary paths are the state shared
  * between stages, so applyDiff depends on an earlier runDiff on the same instance, and close
- * removes both files.
+ * removes both files. When a saved script path is given, applyDiff also copies the generated
+ * script there before deploying, and that copy is kept after close so the applied SQL can be
+ * inspected later, including when the deploy fails.
  */
 package org.flywaydb.provisioner.snapshots;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
@@ -53,16 +56,30 @@
     private final DatabaseComparisonSource databaseSource;
     private final SnapshotComparisonSource snapshotSource;
     private final ComparisonPerformer comparisonPerformer;
+    /**
+     * Optional lasting location for a copy of the generated script. Null means no copy is kept.
+     */
+    private final Path savedScriptPath;
 
     SnapshotApplyOperation(
             Configuration configuration,
             DatabaseComparisonSource databaseSource,
             SnapshotComparisonSource snapshotSource,
             ComparisonPerformer comparisonPerformer) {
+        this(configuration, databaseSource, snapshotSource, comparisonPerformer, null);
+    }
+
+    SnapshotApplyOperation(
+            Configuration configuration,
+            DatabaseComparisonSource databaseSource,
+            SnapshotComparisonSource snapshotSource,
+            ComparisonPerformer comparisonPerformer,
+            Path savedScriptPath) {
         this.configuration = configuration;
         this.databaseSource = databaseSource;
         this.snapshotSource = snapshotSource;
         this.comparisonPerformer = comparisonPerformer;
+        this.savedScriptPath = savedScriptPath;
 
         // Both files go in the JVM temp directory, and each gets its own random UUID, so separate
         // operations never share a file name.
@@ -87,10 +104,12 @@
     void applyDiff(Collection<Difference> changes, ProgressLogger progress) {
         LOG.info("Applying changes from snapshot to " + configuration.getCurrentEnvironmentName());
         progress.log("Applying changes from snapshot to " + configuration.getCurrentEnvironmentName());
-        // The timing covers both script generation and deployment, and is logged in milliseconds
-        // once deploy returns.
+        // The timing covers script generation, the optional saved copy and deployment, and is
+        // logged in milliseconds once deploy returns.
         Instant startTime = Instant.now();
         runGenerate(changes, progress);
+        // The copy is taken before deploying so that it survives a failed deploy.
+        saveDeploymentScript(progress);
         runDeploy(progress);
         Duration duration = Duration.between(startTime, Instant.now());
         LOG.info(String.format("Applied snapshot to environment %s in %dms", configuration.getCurrentEnvironmentName(), duration.toMillis()));
@@ -137,6 +156,24 @@
         comparisonPerformer.generateDeploymentScript(configuration, generateRequest, progress.subTask("generate-script"));
     }
 
+    private void saveDeploymentScript(ProgressLogger progress) {
+        if (savedScriptPath == null) {
+            return;
+        }
+        LOG.info("Saving deployment script to " + savedScriptPath);
+        progress.log("Saving deployment script to " + savedScriptPath);
+        try {
+            // Resolved to an absolute path so that a bare file name still has a parent directory.
+            Path parent = savedScriptPath.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.copy(deployScriptPath, savedScriptPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new FlywayException(e.getMessage(), e, CompareErrorCode.COMPARISON_FILESYSTEM_ERROR);
+        }
+    }
+
     private void runDeploy(ProgressLogger progress) {
         progress.log("Deploying snapshot to " + configuration.getCurrentEnvironmentName());
 
@@ -150,7 +187,8 @@
     @Override
     public void close() throws FlywayException {
         // deleteIfExists does not fail on a file that was never written, for example when the diff
-        // threw before producing its artifact.
+        // threw before producing its artifact. The saved script copy, if any, is deliberately
+        // left in place.
         deleteTemporaryFile(diffArtifactPath);
         deleteTemporaryFile(deployScriptPath);
     }
